Tapping the quotation searches switch should give steady feedback while the change is saved. Today the waiting rows are built from a separate read of the stored value that runs alongside the save, so the switch can sit in its old position, and nothing stops those rows from arriving after the final ones and leaving the switch disabled. While a save is running, the switch should already show the position the user asked for, disabled, and further taps on it should do nothing. Afterwards the screen must show the stored value, with the existing error dialog on failure.

A tap on the switch row starts a chain that reads the stored value, writes its negation, posts an error dialog if either step fails, swallows the error and then rebuilds the rows through updateViewData. The loading rows are not part of that chain. They are started from doOnSubscribe as a second subscription, bound on its own, and refreshItems does its own read of the stored value before it calls postItemsState. So one tap sets two independent pieces of work going, and nothing says which finishes first.

That has two visible consequences. The first is what the switch shows while the user waits. The loading rows carry whatever the second read returns, which is the old value if it runs before the write lands and the new one if it runs after. The second is worse: if that read is slow, its rows can be posted after updateViewData has already delivered the final ones. Loading rows mark the switch as not enabled, and no later step in the chain replaces them, so the screen can stay locked until something else reloads it. Whether this happens in practice depends on the schedulers behind the use case, which I still have to check, but the code gives no ordering guarantee.

Take a stored value of false and a tap. At present the chain reads false and writes true, while the loading read returns false or true depending on timing. If it returns false, the user taps the switch on, sees it off and disabled, and then sees it on. What I want is a fixed sequence: read false, show the switch on and disabled, write true, read true, show it on and enabled. The position changes once, at the moment the user expects it.

The way to get there is to make the loading rows a step of the main chain. After the first read I know the requested value, so I can build the loading rows from it directly, post them, and only then start the write. The final rows come after the write through the existing andThen, so they are always posted later than the loading ones. This also drops one read per tap, since the loading rows no longer need to ask the store for a value the chain already holds.

I considered keeping the separate subscription and disposing it when the write ends. That would close the late arrival, but the switch would still show the old value or the new one by chance, and there would be one more disposable to track. Passing the known value through the chain solves both problems with less machinery. generateViewData already produces exactly the rows I need, so I let it accept the source of the value and default to the stored one. The callers that pass only isLoading keep reading the store as they do now.

One detail in the sequence matters. Calling updateProductsPreference while the chain is being assembled would be too early if the setter does any work when it is called rather than when its result is subscribed to. Wrapping that call in Completable.defer means it is not made until the loading rows have been posted, whichever way the setter is written.

Repeated taps need their own answer. The disabled switch only helps once the loading rows are on screen, and there is a gap between the tap and that moment. Today, with false stored, a second tap in that gap may read false as well and write true again, or read true and write false, depending on timing. I add an atomic flag that the first accepted tap claims and that doFinally releases, so the second tap is ignored and the outcome is true. doFinally covers completion, failure and disposal, so the flag cannot stay claimed after the chain is gone. The flag is checked after the row type, so a tap on another row never claims it. The type condition itself reduces to a comparison with BackEvent, because the other two checks follow from it.

On a failed write with false stored, the user briefly sees the switch on and disabled, then gets the dialog, and the rebuilt rows put it back to off. If the first read fails, there is no requested value to show, so no loading rows appear; the dialog is posted and the rows are rebuilt as now. If the last read fails, the loading rows stay on screen, as they can today. I leave that case alone, because choosing a value to display when the store cannot be read is a separate decision.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the account module can go on creating the presenter as it does, and the fragment still uses the same type. The comments that describe the toggle and the switch row do need to follow the new behaviour.

A test should hold the write open with a subject and stored false, tap once, and check that the posted loading rows have the switch on and not enabled. A second tap at that point should cause no further call to the setter. Completing the write should then yield enabled rows built from the stored value, and failing it should yield the dialog followed by rows with the switch off. A last tap after either ending should be accepted, which pins the release of the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen with one switch for a boolean read from SoftSearchEnabledUseCase and
- * written through ProductsPreferenceSetter. generateViewData maps the current value into a
- * description row, a switch row and an empty row. Tapping the switch row reads the value again and
- * writes its negation, with loading rows shown in the meantime. Whether or not the write fails,
- * the rows are then rebuilt from the stored value, and a failure also posts an error dialog.
+ * written through ProductsPreferenceSetter. generateViewData maps a value into a description row,
+ * a switch row and an empty row. Tapping the switch row reads the value again and writes its
+ * negation. Before the write starts, loading rows show the switch in the requested position, and
+ * further taps are ignored until the toggle has ended. Whether or not the write fails, the rows
+ * are then rebuilt from the stored value, and a failure also posts an error dialog.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zaltelor.mobile.settings2.SoftSearchEnabledUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getString
 
 class QuotationSearchesPresenter(
@@ -32,30 +34,41 @@
      */
     private val itemsSingle: Single<List<RowViewData>> = Single.defer { generateViewData(isLoading = false) }
 
+    /**
+     * True from an accepted tap on the switch row until its toggle completes, fails or is disposed.
+     */
+    private val isToggling = AtomicBoolean(false)
+
     override fun loadItems(): Single<List<RowViewData>> = itemsSingle
 
     override fun getTitleResId(): Int = Strings.quotation_searches_section_title
 
     override fun onItemClick(item: RowViewData) {
         val type = item.type as? SectionEvent2
-        // The whole condition holds only for BackEvent, the type carried by the switch row; clicks
-        // on other rows do nothing.
-        if (type != null && type != HomeEvent && type == BackEvent) {
+        // BackEvent is the type carried by the switch row; clicks on other rows do nothing, and
+        // neither does a click on the switch row while an earlier one is still being handled.
+        if (type == BackEvent && isToggling.compareAndSet(false, true)) {
             // If the stored value is true, false is written, and the reverse.
             bind(getQuotationSearchesUseCase.execute()
-                .flatMapCompletable { setQuotationSearchesUseCase.updateProductsPreference(!it) }
-                .doOnSubscribe { bind(refreshItems().subscribeEmpty()) }
+                .flatMapCompletable { showAndWrite(!it) }
                 .doOnError { postViewError(buildErrorDialog()) }
                 .onErrorComplete()
                 .andThen(updateViewData())
+                .doFinally { isToggling.set(false) }
                 .subscribeEmpty())
         }
     }
 
-    private fun generateViewData(isLoading: Boolean): Single<List<RowViewData>> =
-        getQuotationSearchesUseCase.execute()
+    /**
+     * Builds the rows for valueSingle, which is the stored value unless the caller passes another.
+     */
+    private fun generateViewData(
+        isLoading: Boolean,
+        valueSingle: Single<Boolean> = getQuotationSearchesUseCase.execute()
+    ): Single<List<RowViewData>> =
+        valueSingle
             .map {
-                // The switch row shows the stored value and is marked not enabled while isLoading
+                // The switch row shows the emitted value and is marked not enabled while isLoading
                 // is true, until updateViewData posts fresh rows.
                 listOf(
                     RowViewData.DescriptionRowViewData(
@@ -79,10 +92,20 @@
     )
 
     /**
-     * Posts loading rows through postItemsState while the write runs.
+     * Posts the loading rows and only then starts the write, so that they cannot arrive after the
+     * rows that updateViewData posts.
      */
-    private fun refreshItems(): Completable =
-        Completable.defer { generateViewData(true).doOnSuccess { postItemsState(it, true) }.ignoreElement() }
+    private fun showAndWrite(newValue: Boolean): Completable =
+        refreshItems(newValue)
+            .andThen(Completable.defer { setQuotationSearchesUseCase.updateProductsPreference(newValue) })
+
+    /**
+     * Posts loading rows through postItemsState, with the switch already showing newValue.
+     */
+    private fun refreshItems(newValue: Boolean): Completable =
+        generateViewData(isLoading = true, valueSingle = Single.just(newValue))
+            .doOnSuccess { postItemsState(it, true) }
+            .ignoreElement()
 
     private fun updateViewData(): Completable =
         Completable.defer { generateViewData(isLoading = false).doOnSuccess(::updateItems).ignoreElement() }
